When a user reopens the attendance start date picker, it ignores the start date already on the form and opens at its own default. Open it at the chosen date, or at today if that date has passed, so small adjustments don't mean scrolling again.

In showClockStartDayPicker the form's current value never reaches the picker. The XxtDatePicker is built with its title, button texts and YEAR_MONTH_DAY type, and then showDefault() is called on it directly. The comment above the construction admits this: the picker opens at its own default rather than at clockStartDay. Someone who has already picked a day some weeks ahead and only wants to move it by one has to find that month again.

The value is already held in clockStartDay as "yyyy-MM-dd" text, so I only need to parse it with DateUtil.strDateToDate and pass it through setShowDate before showDefault(). I prefer that to remembering the last picked Date separately, because a second copy could drift from the text that the form actually holds. The method keeps its name and empty parameter list, so the click binding that calls it is unaffected.

One case needs care. If the screen stays open past midnight, the stored day can be yesterday, and opening there would offer a day that the confirm check should refuse. So I compare today with the stored day at day level and use the stored day only when it is today or later. An empty clockStartDay also falls back to today, which avoids parsing an empty string.

Suppose today is 2024-03-10. With clockStartDay at 2024-04-02, the present lines open the picker at its default whatever is stored; the new lines compare 2024-03-10 with 2024-04-02, get a result not above zero, and open at 2024-04-02. With clockStartDay at 2024-03-09, the comparison is positive and the picker opens at 2024-03-10. A test should pin down both of those, plus a stored day equal to today and an empty one. Opening the picker and cancelling should leave clockStartDay as it was, since the new lines only read it.

@@ -412,8 +412,17 @@
         UIUtil.hideKeyBoard(context, etName);
         Logger.getInstance(context).writeClickLog("选择考勤开始时间",
                 getActivityName(), getActivityUrl(), "");
-        // No setShowDate is called here, so the picker opens at its own default rather than at
-        // clockStartDay.
+        // Choosing the picker's opening date: the stored start day, unless the screen has stayed
+        // open past midnight and that day is already over. Then today is used, because onConfirm
+        // rejects any earlier day.
+        Date showDate = new Date(); //今天
+        if (!StringUtil.isEmpty(clockStartDay)) {
+            String today = DateUtil.format(showDate, "yyyy-MM-dd");
+            //开始时间未早于今天时以已选的开始时间为默认时间
+            if (DateUtil.compareDate(today, clockStartDay, "yyyy-MM-dd") <= 0) {
+                showDate = DateUtil.strDateToDate("yyyy-MM-dd", clockStartDay);
+            }
+        }
         XxtDatePicker xxtDatePicker = new XxtDatePicker(context,
                 "选择考勤开始时间", "取消", "确定",
                 TimePickerView.Type.YEAR_MONTH_DAY,
@@ -483,7 +492,9 @@
                         getActivityName(), getActivityUrl(), "");
             }
         });
-        xxtDatePicker.showDefault();
+        // The picker opens at the day chosen above, so a small correction starts from the current
+        // value.
+        xxtDatePicker.setShowDate(showDate).showDefault();
     }
 
     @OnClick(R2.id.cl_clock_end_day)
